The measure tests cover a single press per page and almost nothing around it. No case shows that the submit button is selected while a measurement is running, even though the oxygen case relies on that state ending. No case takes a second reading on the same page or recovers after a failed one. The pressure case never checks that the button was released. The zone rule is only checked with values well inside each zone. The suite should pin down these behaviours, including the readings just below each zone limit, so that a regression in the measure flow is caught.

Each measuring case in this class connects a FakeBand through Band.connect, presets one reading, opens the chart page with open, presses the submit button through the private press helper and idles the looper. It then checks the history store, the summary card and the last spoken text. That covers the happy path of a single measurement per page, plus one failed blood pressure reading. The flow has more behaviour than that, and the tests leave it unpinned.

The first gap is the measuring state. The oxygen case asserts that btn_submit is not selected after the result arrives, and the comment says this shows the page has left its measuring state. Nothing checks that the page ever entered that state. If the activity stopped selecting the button on click, the assertion would still pass, because a button that was never selected is also not selected afterwards. The check is only meaningful if a second case looks at the button between the click and the idle.

I can do that without new machinery. press always idles, so this case calls performClick on the button directly, asserts isSelected is true and that getOxygens still has size 0, then calls Band.idle and asserts the button is released and exactly one reading is stored. The comment on press says the idle lets the band's answer and the page's update run. So the answer probably comes back on the looper and not inside the click. If that is wrong, this case will fail and expose it, which is the point of pinning it. I also assert the button is not selected right after open, so the true value after the click is clearly the click's doing.

The second gap is repeat measurement on one page. Every measuring case presses once, or in the dynamic case twice to start and stop one series. A page that stored only its first result, or kept showing a stale summary, would pass every case today. I add a pressure case that measures 131/86, presets 118/79 on the same band, and presses again. It expects two stored ExPressure records, the summary card showing "118/79", and speech containing "118". Pressure suits this because its element type is already named in the file, so I can hold the list as a typed List and walk it.

I do not know whether getBloodPressure returns newest first or oldest first. The existing cases only ever read index 0 of a one-element list. Rather than guess an order, the case loops over the list and sets one flag per expected reading, matching both sbp and dbp. Then it asserts both flags. So the case checks that neither reading is lost and stays neutral on order, which this class has no reason to fix. That needs java.util.List, so the import becomes one of the changes.

With the current lines, the only two-press scenario is the dynamic heart rate one, and it checks a single stored record. Under the new case, the first press stores one record, 131 and 86. The second adds another, 118 and 79, so size goes from 1 to 2 and the summary text moves from "131/86" to "118/79". The button should be released after the second answer as well, so I assert that too.

The third gap is recovery after a failure. The failed-pressure case shows that 255/255 is not stored and that the info_measureinvalid dialog appears. It stops there. A page that stayed stuck, or that refused later readings after an invalid one, would not be caught. The new case starts the same way and asserts the empty store. It then presets 124/81 and presses again, expecting exactly one stored record with sbp 124 and dbp 81, summary "124/81", speech containing "124", and a released button. The alert dialog from the first press probably does not stop performClick on the activity's view under Robolectric, so the second press should reach the page.

The existing pressure case also lacks the release check that the oxygen and failed cases have. Adding assertFalse on btn_submit's isSelected there is a straight sharpening of the same check. Other cases already make it, so it adds no new assumption.

The fourth gap is the zone limits. The dynamic case feeds 100, 120, 160, 180, 200 and 105 and expects 2, 1, 1, 1, 1. Every value there sits well inside its zone. A rule that compared against slightly different limits, or used less-than-or-equal where it means less-than at the top, would still pass. I add a case that feeds values one below each limit plus two above the last: 109, 153, 175, 197, 199 and 219. Per the documented rule, with a maximum of 220 and zones below 110, 154, 176, 198 and above, 109 falls in the first zone, 153 in the second, 175 in the third and 197 in the fourth, while 199 and 219 are above 198. The expected bars are 1, 1, 1, 1, 2, and the stored duration is 6, as six readings were given.

I deliberately avoid readings exactly on a limit such as 110 or 198. The wording "below 110" versus "and above" does not settle where an exact 198 belongs. Guessing there would pin a value the class does not state. Values one below each limit are unambiguous under the stated rule and still catch an off-by-one of at least that size.

Both dynamic cases need the five progress bars read in order. The current test builds the ids array and loops over it inline. Rather than copy that loop, I move it into a private static zones helper that takes the activity and returns the array. The existing case then asserts assertArrayEquals of 2, 1, 1, 1, 1 against zones(act). Its comment explaining the zone arithmetic stays, so the reader still sees why those counts follow. The helper sizes its array from the ids array, not a literal 5, so the two cannot drift apart. It stays private because no other test class reads the zone bars.

I leave open, text and spoken exactly as they are, since other test classes call them with the same arguments and expect the same strings. I also leave press unchanged: every existing caller relies on it idling, and the one case that must not idle simply performs the click itself. The tearDown with LinkReset.reset already covers the new cases, which each connect their own band, so no shared state leaks between them.

The class comment at the top describes every case as preset, open, press, idle, then check. That no longer holds for the case that inspects the page before the idle, or for the cases that preset a second reading between presses. I extend that comment with a sentence covering both patterns so it stays true.

What these cases pin down together is the shape of one measurement cycle. The button is selected on press and released when any answer, valid or invalid, arrives. The store grows by one per valid reading and never for an invalid one. The summary and speech follow the latest valid reading, and the zone rule holds at the edges just below each limit.

@@ -1,7 +1,9 @@
 /*
  * Measures through a chart page's submit button against a band connected by Band.connect. The
  * FakeBand is preset with the reading, the page is opened, the button pressed and the looper
- * idled. Then the history store, the page's summary card and the last spoken text are checked. The
+ * idled. Then the history store, the page's summary card and the last spoken text are checked. Some
+ * cases preset a second reading between two presses, and one looks at the page before the looper is
+ * idled to see its measuring state. The
  * static helpers open, text and spoken are also used by ChartPagesTest. After each test LinkReset
  * runs, so the next one starts with no DeviceHelper link.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +97,24 @@
     }
 
     @Test
+    public void submitButtonStaysSelectedWhileTheOxygenMeasurementRuns() throws Exception {
+        FakeBand band = Band.connect();
+        band.setBloodOxygen(96);
+        ChartActivity act = open(ChartActivity.ChartType.Oxygen);
+        View submit = act.findViewById(R.id.btn_submit);
+        assertFalse(submit.isSelected());
+
+        // No idle yet: the band's answer has not run, so the page is still measuring.
+        submit.performClick();
+        assertTrue(submit.isSelected());
+        assertEquals(0, DeviceHelper.getInstance().getHistory().getOxygens(act, null).size());
+
+        Band.idle();
+        assertFalse(submit.isSelected());
+        assertEquals(1, DeviceHelper.getInstance().getHistory().getOxygens(act, null).size());
+    }
+
+    @Test
     public void pressureMeasuredOnTheBandIsStoredShownAndSpoken() throws Exception {
         FakeBand band = Band.connect();
         band.setBloodPressure(131, 86);
@@ -105,6 +127,33 @@
         assertEquals(86, p.getDbp());
         assertEquals("131/86", text(act.getWindow().getDecorView(), R.id.pressuresummary, R.id.count));
         assertTrue(spoken().contains("131"));
+        assertFalse(act.findViewById(R.id.btn_submit).isSelected());
+    }
+
+    @Test
+    public void secondPressureReadingIsStoredBesideTheFirstAndReplacesTheSummary() throws Exception {
+        FakeBand band = Band.connect();
+        band.setBloodPressure(131, 86);
+        ChartActivity act = open(ChartActivity.ChartType.Pressure);
+        press(act);
+
+        band.setBloodPressure(118, 79);
+        press(act);
+
+        List<ExPressure> stored = DeviceHelper.getInstance().getHistory().getBloodPressure(act, null);
+        assertEquals(2, stored.size());
+        // The store's order is not what this case checks, only that neither reading is lost.
+        boolean first = false;
+        boolean second = false;
+        for (ExPressure p : stored) {
+            first |= p.getSbp() == 131 && p.getDbp() == 86;
+            second |= p.getSbp() == 118 && p.getDbp() == 79;
+        }
+        assertTrue(first);
+        assertTrue(second);
+        assertEquals("118/79", text(act.getWindow().getDecorView(), R.id.pressuresummary, R.id.count));
+        assertTrue(spoken().contains("118"));
+        assertFalse(act.findViewById(R.id.btn_submit).isSelected());
     }
 
     @Test
@@ -120,6 +169,27 @@
         assertEquals(0, DeviceHelper.getInstance().getHistory().getBloodPressure(act, null).size());
         assertEquals(act.getString(R.string.info_measureinvalid),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(act.findViewById(R.id.btn_submit).isSelected());
+    }
+
+    @Test
+    public void pressureReadingAfterAFailedOneIsStoredShownAndSpoken() throws Exception {
+        FakeBand band = Band.connect();
+        band.setBloodPressure(255, 255);
+        ChartActivity act = open(ChartActivity.ChartType.Pressure);
+        press(act);
+        assertEquals(0, DeviceHelper.getInstance().getHistory().getBloodPressure(act, null).size());
+
+        // The page must accept a good reading once the failed one has been reported.
+        band.setBloodPressure(124, 81);
+        press(act);
+
+        List<ExPressure> stored = DeviceHelper.getInstance().getHistory().getBloodPressure(act, null);
+        assertEquals(1, stored.size());
+        assertEquals(124, stored.get(0).getSbp());
+        assertEquals(81, stored.get(0).getDbp());
+        assertEquals("124/81", text(act.getWindow().getDecorView(), R.id.pressuresummary, R.id.count));
+        assertTrue(spoken().contains("124"));
         assertFalse(act.findViewById(R.id.btn_submit).isSelected());
     }
 
@@ -153,15 +223,40 @@
         ExHeartrate stored = DeviceHelper.getInstance().getHistory().getSportHeartrate(act).get(0);
         // Six readings were given and the stored duration is 6.
         assertEquals(6, stored.getDuration());
-        int[] zones = new int[5];
+        // Zones from the 220 maximum: 100 and 105 fall below 110, 120 below 154, 160 below 176,
+        // 180 below 198, and 200 is above. That gives 2, 1, 1, 1, 1.
+        assertArrayEquals(new int[]{2, 1, 1, 1, 1}, zones(act));
+    }
+
+    /** Readings one below each limit stay in the lower zone; only those above 198 reach the top. */
+    @Test
+    public void dynamicHeartRateJustBelowEachLimitStaysInTheLowerZone() throws Exception {
+        FakeBand band = Band.connect();
+        long start = System.currentTimeMillis() / 1000 - 600;
+        band.setDynamicHeartRate(start, 109, 153, 175, 197, 199, 219);
+        ChartActivity act = open(ChartActivity.ChartType.HeartrateDaily);
+
+        press(act);
+        press(act);
+
+        ExHeartrate stored = DeviceHelper.getInstance().getHistory().getSportHeartrate(act).get(0);
+        assertEquals(6, stored.getDuration());
+        // 109 below 110, 153 below 154, 175 below 176, 197 below 198, and 199 and 219 above.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 2}, zones(act));
+    }
+
+    /**
+     * Reads the five zone bars of the daily heart-rate page, from the relax zone up to the oxygen
+     * zone.
+     */
+    private static int[] zones(ChartActivity act) {
         int[] ids = {R.id.progress_relax, R.id.progress_fat, R.id.progress_heartenhance,
                 R.id.progress_hearttolerance, R.id.progress_heartoxygen};
-        for (int i = 0; i < 5; i++) {
+        int[] zones = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             zones[i] = ((ProgressBar) act.findViewById(ids[i])).getProgress();
         }
-        // Zones from the 220 maximum: 100 and 105 fall below 110, 120 below 154, 160 below 176,
-        // 180 below 198, and 200 is above. That gives 2, 1, 1, 1, 1.
-        assertArrayEquals(new int[]{2, 1, 1, 1, 1}, zones);
+        return zones;
     }
 
     @Test
